When the page hosting the device watcher is paused, every device push is thrown away. The filter rejects everything until onResume. After the page resumes, the script still shows whatever status it last saw, and it gets no signal that anything changed. Scripts should be able to opt in, through two new bridge methods, enablePausedReplay and disablePausedReplay, to have the latest status of each device kept while paused and delivered as normal deviceStatusChange events on resume. Attach and detach pushes should still be dropped while paused, and the default behaviour should stay exactly as it is.

Today the paused flag starts true, is cleared in onResume and set again in onPause. While it is true, DownstreamListener.filter returns false before it even looks at the method name. So every push that arrives while the page is in the background never reaches onCommand or dispatchMessage. For attach and detach notices that is defensible. For status changes it leaves the script with a stale picture. A device that went offline while the page was paused still looks online after resume, and the script has no way to find out short of re-querying by some other route.

What the script needs is not the whole stream it missed, only the latest status per device. A deviceStatusChange event already carries a "uuid" in its params. The array form is split per entry, and the open.callback form is flattened so that the data fields sit next to the uuid. By the time dispatchMessage is about to emit a status event, every payload therefore has the same shape, keyed by uuid. That makes a map from uuid to the last params the natural store. Replaying it on resume sends each device's current state exactly once.

I make this opt-in. Existing pages are written against "nothing arrives while paused", and some may already refresh on resume. Sending them a burst of events they never asked for would change what they see. The plugin's exported methods are all plain calls taking a callback. startWatch and stopWatch are a parameterless pair, so I follow that pattern with enablePausedReplay and disablePausedReplay rather than a method taking a boolean argument. That also avoids guessing how the bridge converts script booleans. Both methods fail with 4801 before onInitialize, like every other exported method. Disabling also clears anything already held, so turning the option off never leaves a replay pending.

In filter, the paused branch changes from "reject" to "accept only if replay is on and the method is one of the three status names". Those names are deviceStatusChange, deviceStatusChangeArray and open.callback.unify.deviceStatusChange. I pull that three-way check into a small helper so the paused branch and the normal branch use the same list. The normal branch still accepts exactly the five names it accepts today, compared without regard to case. With replay off, filter returns false while paused, as before.

The holding itself happens where status events are emitted, not in filter. filter only sees the method name, and the uuid, the array split and the data flattening are all worked out in dispatchMessage. So a new helper, emitStatus, takes the event name and params. If the plugin is paused and replay is on, it stores the params under their uuid. Otherwise it calls jsBridge.emit as before. In the non-array branch I route to it only when the event is deviceStatusChange, ignoring case, which covers the plain push and the renamed open.callback push. attachSubDevice and detachSubDevice still go straight to jsBridge.emit. In the array branch the per-entry emit becomes emitStatus. The isWatched check in front of it stays, so only watched array entries are ever held.

jsBridge.emit is only ever called inside try blocks catching Exception. I do not know whether it declares a checked exception, so emitStatus is declared to throw Exception and stays inside those same try blocks. That also keeps the existing failure behaviour in the array loop: an exception from the bridge still ends the loop and is logged under the same tag.

Pushes probably arrive on a network thread, while onPause and onResume come from the host's lifecycle. Without care, a push could read paused as true just as onResume is draining the map. It would then be stored after the drain and stay held until the next resume. Or a live status could reach the script before an older held one for the same device and be overwritten by it. I use the map itself as the lock. onPause sets paused under it. onResume clears paused and emits every held entry under it. emitStatus decides and emits under it. A status push is then either held before the drain or emitted after all held entries, never in between. filter still reads paused without the lock, but that read only decides whether a push gets as far as dispatchMessage, and the real decision is made again under the lock.

There is one race that exists today too. filter can pass a push just before onPause, and that push is then emitted while paused. With replay off, emitStatus keeps doing exactly that, because it only holds when both paused and the option are true. With replay on, such a push is held instead, which is what the option asks for.

For ordering I use a LinkedHashMap. When a uuid is stored again I remove it before putting it back, so replay order follows the time of each device's last change rather than its first. In the array branch the entries are walked from last to first. If one array names the same uuid twice, the entry at the lower index is stored last and wins. That matches what the script would end up with if the events were emitted live, because the lower-index entry is emitted last there too.

Some entries cannot be keyed. When the open.callback push has no params, or params has no uuid, optString gives an empty string. Such an event is dropped while paused, the same as every push is dropped while paused today. On replay every held entry goes out under the name "deviceStatusChange". A push whose method differed only in letter case would have been emitted live under its own spelling, so replay normalises that case. Replay also emits each entry in its own try block and logs under "onResume". A failing emit for one device does not stop the others, and the map is cleared afterwards either way.

Held entries are not rechecked against the watch list on resume, because single status events are not checked against it live either. A uuid removed with removeUUIDs while paused could still be replayed once. That is probably rare, since the script is unlikely to be running while its page is paused.

Here is an example. Replay is enabled, the page is paused, and device B is watched. Three pushes arrive. The first is {"method":"deviceStatusChange","params":{"uuid":"A","status":1}}. The second is {"method":"deviceStatusChange","params":{"uuid":"A","status":0}}. The third is {"method":"deviceStatusChangeArray","params":[{"uuid":"B","status":1}]}. Under the present lines filter returns false for all three, and after resume the script still believes whatever it last saw for A and B. Under the new lines filter accepts all three. The map ends up holding A with {"uuid":"A","status":0} and B with {"uuid":"B","status":1}. On resume the script receives two deviceStatusChange events, in that order, before any live push.

Now take the same pushes with replay left off, the default. filter returns false while paused and nothing is held, exactly as today. A detachSubDevice push while paused is rejected by filter whether replay is on or off.

Tests should pin down several things. With replay off, no event is emitted for pushes during a pause, and none on resume. With replay on, two statuses for one uuid produce a single event carrying the second. The three status forms are all held after the array split and the data flattening. Unwatched array entries and attach/detach pushes are not held. Replay order follows the last change per uuid. disablePausedReplay discards held entries so that resume emits nothing. Both new methods return 4801 before onInitialize.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,9 +45,22 @@
     public static final String API_NAME = "BoneDeviceWatcher";
 
     /**
-     * Starts true, so filter rejects every push until onResume clears it; onPause sets it again.
+     * Starts true, so filter rejects every push until onResume clears it (status pushes excepted
+     * when replayOnResume is set); onPause sets it again.
      */
     boolean paused = true;
+
+    /**
+     * When true, status pushes that arrive while paused are not dropped: the latest one per uuid
+     * is kept in pendingStatus and emitted on resume. Off by default.
+     */
+    boolean replayOnResume = false;
+
+    /**
+     * Latest held deviceStatusChange params per uuid, in order of last change; also the lock for
+     * paused transitions and status emission.
+     */
+    final Map<String, JSONObject> pendingStatus = new LinkedHashMap<>();
 
     /**
      * 正在进行watch过程，如果为true，则表示该插件正在监控
@@ -227,16 +242,64 @@
         deviceBusiness.setDownstreamListener(new DownstreamListener(), false);
     }
 
+    /**
+     * Keep the latest status of each device while paused and emit it on resume
+     *
+     * @param callback callback of this call
+     */
+    @MethodExported
+    public void enablePausedReplay(BoneCallback callback) {
+        if (deviceBusiness == null) {
+            callback.failed("4801", "ERROR_NOT_INITIALIZED");
+            return;
+        }
+        synchronized (pendingStatus) {
+            replayOnResume = true;
+        }
+        callback.success(new JSONObject());
+    }
+
+    /**
+     * Drop status pushes while paused again, discarding any held status
+     *
+     * @param callback callback of this call
+     */
+    @MethodExported
+    public void disablePausedReplay(BoneCallback callback) {
+        if (deviceBusiness == null) {
+            callback.failed("4801", "ERROR_NOT_INITIALIZED");
+            return;
+        }
+        synchronized (pendingStatus) {
+            replayOnResume = false;
+            pendingStatus.clear();
+        }
+        callback.success(new JSONObject());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        paused = false;
+        synchronized (pendingStatus) {
+            paused = false;
+            // Held statuses go out before any live push, in order of each device's last change.
+            for (JSONObject params : pendingStatus.values()) {
+                try {
+                    jsBridge.emit("deviceStatusChange", params);
+                } catch (Exception e) {
+                    Log.e(API_NAME, "onResume", e);
+                }
+            }
+            pendingStatus.clear();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        paused = true;
+        synchronized (pendingStatus) {
+            paused = true;
+        }
     }
 
     @Override
@@ -278,22 +341,26 @@
         @Override
         public boolean filter(String method) {
 
-            // Returns true only while not paused and only for the five event names, compared
-            // without regard to case.
+            // Returns true for the five event names, compared without regard to case. While
+            // paused, only the status names pass, and only when replayOnResume is set.
             if (paused) {
-                return false;
+                return replayOnResume && isStatusMethod(method);
             }
 
             if ("attachSubDevice".equalsIgnoreCase(method)
                     || "detachSubDevice".equalsIgnoreCase(method)
-                    || "deviceStatusChange".equalsIgnoreCase(method)
-                    || "deviceStatusChangeArray".equalsIgnoreCase(method)
-                    || "open.callback.unify.deviceStatusChange".equalsIgnoreCase(method)) {
+                    || isStatusMethod(method)) {
                 return true;
             } else {
                 return false;
             }
 
+        }
+
+        private boolean isStatusMethod(String method) {
+            return "deviceStatusChange".equalsIgnoreCase(method)
+                    || "deviceStatusChangeArray".equalsIgnoreCase(method)
+                    || "open.callback.unify.deviceStatusChange".equalsIgnoreCase(method);
         }
 
     }
@@ -345,12 +412,16 @@
         }
 
         // Every other event is emitted with the "params" object as it is, which is null when
-        // params is absent or not an object.
+        // params is absent or not an object. Status events may be held instead, see emitStatus.
         if (!"deviceStatusChangeArray".equalsIgnoreCase(method)) {
 
             try {
                 JSONObject params = messageObject.optJSONObject("params");
-                jsBridge.emit(event, params);
+                if ("deviceStatusChange".equalsIgnoreCase(event)) {
+                    emitStatus(event, params);
+                } else {
+                    jsBridge.emit(event, params);
+                }
             } catch (Exception e) {
                 Log.e(API_NAME, "onDownStreamMessage", e);
             }
@@ -372,7 +443,7 @@
                             continue;
                         }
 
-                        jsBridge.emit(event, item);
+                        emitStatus(event, item);
                     }
                 }
 
@@ -382,4 +453,22 @@
         }
     }
 
+    /**
+     * Emits a deviceStatusChange event, or, while paused with replayOnResume set, keeps it as the
+     * latest status of its uuid until onResume emits it. Params without a uuid are dropped then.
+     */
+    void emitStatus(String event, JSONObject params) throws Exception {
+        synchronized (pendingStatus) {
+            if (paused && replayOnResume) {
+                String uuid = params != null ? params.optString("uuid") : "";
+                if (!TextUtils.isEmpty(uuid)) {
+                    pendingStatus.remove(uuid);
+                    pendingStatus.put(uuid, params);
+                }
+                return;
+            }
+            jsBridge.emit(event, params);
+        }
+    }
+
 }
